Cells are reported under Servers for the rest of a collection window as soon as they have been registered in any single scan, because the serving decision rests on a counter that only grows until reset(). After a handover, the old cell and the new one both appear as servers, so the output cannot tell which cell serves the SIM now. Add an opt-in way to split each SIM's records by the most recent scan that had cells. The current behaviour must stay the default, and the JSON layout must not change.

Today the Servers/Neighbours split happens in three places: getData format 0, getData format 1 and appendJsonResult. All three test the same thing, `record.connected > 0`. That counter is raised in copyCellFields every time a scan reports the cell as registered. The comment there already admits the consequence: the counters are never reset, so a cell that was registered once stays under Servers. Records themselves live until reset(), so this is not limited to a single scan. Over a collection window every cell the device camped on at any point ends up under Servers.

Consider two scans for one SIM. In the first, LTE cell A is registered and B is not. In the second, after a handover, A is not registered and B is. After both scans A has connected equal to 1 and B has connected equal to 1. With the list in insertion order [A, B], every output gives Servers {"0":A, "1":B} and no Neighbours. A consumer that wants the current serving cell has no way to get it, even though each scan reports it exactly through isRegistered().

I want an opt-in switch that makes the split follow the latest scan. With it set, the same two scans give Neighbours {"0":A} and Servers {"1":B}. The shared index counter in the split loops is untouched, so numbering still follows list order across both groups. The JSON keys and nesting stay as they are, because a server probably parses that layout. The new behaviour is only a different choice of which group a record falls into, and only when the switch is on. The default stays false, so existing callers and the constructor call used by the passive measurement setup see exactly what they see now.

The other obvious approach is to reset `connected` at the start of each scan. That would destroy data that toJsonAll probably reports as a count, and it would change the output even with the option off. Storing a per-record flag is also out, because CellInfoRecord belongs to another package and I do not want to widen it for this. So I keep the information in SimState. Each SimState gets a set of the records seen registered in its latest scan that had cells.

The set has to compare by identity, not by equals. I cannot be sure how CellInfoRecord defines equality, and the merge logic in fillCellInfo already matches records by cellKey plus ltePci rather than by equals. An identity set holds exactly the objects that sit in `neighbours`, whatever equals does. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and import IdentityHashMap and Set.

Threads matter because the worker fills records while the reading methods run on other threads. If the worker cleared and refilled one shared set, a reader could catch it half-filled and briefly report the serving cell as a neighbour. So fillCellInfo builds a local set during the loop and assigns it to a volatile `latestServing` field only after the loop. Readers only call contains on a set that is never modified after it is published, and the volatile write makes the finished contents visible.

The merge loop needs to know which record received the sighting. When a match is found, copyCellFields is applied to the existing neighbour and the fresh record is thrown away. When no match is found, the fresh record is appended. I track that object in a `target` variable that starts as the new record and becomes the matched neighbour on a hit. After the append decision, if `cell.registered` is true, target goes into this scan's set. Two CellInfos that merge into one record both being registered leave it in the set once. Cells dropped by the identity chain never reach that code and are never marked. The separate record built only for the test-app JSON is never marked either, which is right because it is never in `neighbours`.

A scan with a null or empty cell list returns before the loop. In that case I keep the previous serving set, just as the existing code keeps the previous records. An empty scan says nothing about which cell serves, and wiping the set would push every cell into Neighbours on a transient empty reading. A Throwable thrown in the middle of the loop is caught at the bottom of fillCellInfo, so the swap is skipped too and the previous set stays. That is the safer result, since a partial set would be misleading. reset() clears simStates, so the serving sets go with their SimState objects and nothing else has to be cleared.

To avoid repeating the condition in three places, I add an isServing(SimState, CellInfoRecord) helper next to getData. It returns `latestServing.contains(record)` when the switch is on and `record.connected > 0` otherwise, and all three split sites call it. The format 2 sample path does not split real records and is left alone. isValid() also stays as it is. Validity depends on having records and a location, not on which group they fall into, so turning the option on never makes an append disappear.

The switch is a public volatile field, matching the file's habit of public state. A small setter lets callers flip it without touching the field directly. Volatile is enough because it is a single boolean read on every split. A change takes effect on the next getData or appendJsonResult call and applies to records collected earlier too, since both the counter and the serving set are always maintained regardless of the switch.

Several comments become false and need mending. The note on CellRecord.registered says connected alone decides the split. The comment beside the registered assignment in fillCellInfo says the count decides the group. The copyCellFields comment says a once-registered cell stays under Servers without qualification. Each now has to say that this is the default and describe what the option does instead. The SimState field gets its own comment about the identity comparison and the swap.

Below API 28 the connection status flags stay false, but isRegistered() works everywhere, so the new mode behaves the same on old devices. Dual-SIM is handled per SimState. Two PhoneStates with the same subscription id in one start() call go through fillCellInfo separately, so the second call's set replaces the first one's. That mirrors how the second call also replaces cellsJson, so I accept it rather than add merging across calls.

A test should run two fake scans through fillCellInfo: A registered with B unregistered, then A unregistered with B registered. With the option off, both records must land under Servers in getData(0), as today. With it on, A must land under Neighbours and B under Servers, with indices "0" and "1" in list order. A third scan with an empty cell list must leave B under Servers. A scan where two CellInfos merge into one registered record must not break anything. appendJsonResult must give the same split as getData(0) for the same state.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import signal.SignalMapper;
 import location.SignalLevelMapper;
@@ -75,6 +77,18 @@
     // Maps a subscription id to the cells seen for that SIM. An entry is created on the first scan
     // for that id and kept until reset(), so records pile up across scans and appends.
     public HashMap<Integer, SimState> simStates = new HashMap<>();
+
+    // Chooses how records are split into Servers and Neighbours. False, the default, reports a
+    // record under Servers once it has been seen registered in any scan since reset(). True
+    // reports under Servers only the records registered in that SIM's latest scan that had cells,
+    // so a cell the device has moved away from goes back to Neighbours.
+    public volatile boolean servingFromLatestScan = false;
+
+    // Can be called from any thread; the choice applies to every later getData or
+    // appendJsonResult call, including for records collected before the call.
+    public void setServingFromLatestScan(boolean enabled) {
+        this.servingFromLatestScan = enabled;
+    }
 
     // Clearing the timestamps and the map here repeats the field initialisers, so a new module
     // starts in the same state that reset() leaves behind.
@@ -177,6 +191,13 @@
          * it from other threads.
          */
         public volatile List<CellInfoRecord> neighbours = Collections.synchronizedList(new ArrayList<CellInfoRecord>());
+
+        /**
+         * The records seen registered in the latest scan that had cells, compared by identity.
+         * fillCellInfo fills a fresh set during each scan and swaps it in at the end, so readers
+         * never see a half-built set. Used only when servingFromLatestScan is true.
+         */
+        public volatile Set<CellInfoRecord> latestServing = Collections.newSetFromMap(new IdentityHashMap<CellInfoRecord, Boolean>());
 
         /**
          * A SIM counts as valid once at least one cell has passed the identity checks and been
@@ -259,8 +280,9 @@
         public Integer nrPci = null;
 
         /**
-         * Only registered feeds the later split: a record with connected greater than 0 is
-         * reported under Servers.
+         * Only registered feeds the later split: by default a record with connected greater than
+         * 0 is reported under Servers, and with servingFromLatestScan only a record registered in
+         * the latest scan is.
          */
         public boolean primaryConnected = false;
         public boolean secondaryConnected = false;
@@ -297,6 +319,9 @@
             }
 
             int idx = 0;
+            // Collects the records that this scan sees registered. It replaces
+            // simState.latestServing only once the loop has finished.
+            Set<CellInfoRecord> servingNow = Collections.newSetFromMap(new IdentityHashMap<CellInfoRecord, Boolean>());
 
             for (CellInfo cellInfo : cellInfoList) {
                 // CellRecord is a non-static inner class, so it needs the module instance as its
@@ -310,7 +335,8 @@
                     cell.secondaryConnected = cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING;
                 }
                 // Each time this is true, copyCellFields increments the record's connected count,
-                // and that count decides the Servers or Neighbours group.
+                // and that count decides the Servers or Neighbours group by default. It also puts
+                // the record into this scan's serving set used by servingFromLatestScan.
                 cell.registered = cellInfo.isRegistered();
 
                 if (cellInfo instanceof CellInfoGsm) {
@@ -587,6 +613,8 @@
                     module.copyCellFields(cell, record);
 
                     boolean exists = false;
+                    // The record that receives this sighting: the new one, or the matching neighbour.
+                    CellInfoRecord target = record;
                     for (CellInfoRecord neighbour : simState.neighbours){
                         // Example: two LTE cells on one EARFCN, both without a cell id, with PCIs
                         // 12 and 40 stay as two entries. Other technologies never set ltePci, so
@@ -594,6 +622,7 @@
                         if(neighbour.cellKey().contentEquals(record.cellKey())
                                 && (cell.cellId != Integer.MAX_VALUE || Objects.equals(neighbour.ltePci, record.ltePci))) {
                             module.copyCellFields(cell, neighbour);
+                            target = neighbour;
                             exists = true;
                             break;
                         }
@@ -603,6 +632,12 @@
                     // its visible count grows on each later sighting.
                     if(!exists) {
                         simState.neighbours.add(record);
+                    }
+
+                    // Marks the record that holds this cell as serving in this scan. Several cells
+                    // merged into one record leave it in the set once.
+                    if(cell.registered) {
+                        servingNow.add(target);
                     }
                 }
 
@@ -615,6 +650,10 @@
                     idx++;
                 }
             }
+
+            // Publishes this scan's serving set in one step. A scan with no cells returned early
+            // above and an exception thrown in the loop skips this, so the previous set stays.
+            simState.latestServing = servingNow;
 
             // After the loop, the whole scan for this SIM goes out in one broadcast, with the
             // subscription id in the bundle.
@@ -649,8 +688,9 @@
         if(cell.nrPci != null) { record.nrPci = cell.nrPci; }
         if(cell.mccString != null) { record.mccStr = cell.mccString; }
         if(cell.mncString != null) { record.mncStr = cell.mncString; }
-        // These counters grow with each scan in which the flag is set; they are never reset, so a
-        // cell that was registered once stays under Servers.
+        // These counters grow with each scan in which the flag is set; they are never reset, so by
+        // default a cell that was registered once stays under Servers. servingFromLatestScan
+        // ignores connected and uses the SIM's latest serving set instead.
         if(cell.primaryConnected) { record.primaryServingConn++; }
         if(cell.secondaryConnected) { record.secondaryServingConn++; }
         if(cell.registered) { record.connected++; }
@@ -702,6 +742,16 @@
         if(cell.systemId != null) {  record.cdmaSystemId = cell.systemId; }
         if(cell.psc != null) {  record.wcdmaPsc = cell.psc; }
         if(cell.cpid != null) {  record.tdscdmaCpid = cell.cpid; }
+    }
+
+    // Decides whether a record is reported under Servers. By default any record registered in at
+    // least one scan counts; with servingFromLatestScan, only a record in the SIM's latest serving
+    // set does, whatever its connected count.
+    public boolean isServing(SimState simState, CellInfoRecord record) {
+        if (servingFromLatestScan) {
+            return simState.latestServing.contains(record);
+        }
+        return record.connected > 0;
     }
 
     // Format 0 returns a JSON string, format 1 returns nested HashMaps of JSONObjects, and format
@@ -734,7 +784,7 @@
                     int idx = 0;
 
                     for (CellInfoRecord record : list) {
-                        if(record.connected > 0) {
+                        if(isServing(sState, record)) {
                             servingJson.put(String.valueOf(idx), record.toJsonAll());
                             idx++;
                         }else {
@@ -783,7 +833,7 @@
                     int idx = 0;
 
                     for (CellInfoRecord record : list) {
-                        if (record.connected > 0) {
+                        if (isServing(sState, record)) {
                             servingJson.put(String.valueOf(idx), record.toJsonAll());
                             idx++;
                         } else {
@@ -873,7 +923,7 @@
 
                 List<CellInfoRecord> list = new ArrayList<>(sState.neighbours);
                 for (CellInfoRecord record : list) {
-                    if (record.connected > 0) {
+                    if (isServing(sState, record)) {
                         servingJson.put(String.valueOf(idx), record.toJsonAll());
                         idx++;
                     } else {
